The help-document binding exposes its three helper rows only as three separate fields of the same type. Any screen that reacts to them has to wire three click handlers by hand and decide for itself which field means which entry. Mixing two of them up compiles without complaint. I want the binding itself to name the three helper entries, to return the row for a given entry, and to send clicks on all three rows to a single listener that is told which entry was tapped. The mapping from entry to row should then live in one place.

Right now the binding is a thin holder. The private constructor stores the root LinearLayout, the title bar, and three LinearLayout fields: layoutAppHelper, layoutFamilyHelper and layoutAutomationHelper. Nothing in the class says that these three rows form a set of help entries. A caller gets three unrelated public fields. The field comment already warns that the shared type lets a swap in bind's constructor call compile while handing callers the wrong rows. That risk repeats in every caller that picks a field by name and attaches behaviour to it.

The one user I know of is HelpDocActivity. It builds the binding through the single-argument inflate and is probably the code that reacts when a row is tapped. To do that today it has to set a listener on each of the three fields. Each listener has to know which help document it stands for, and the entry-to-row knowledge ends up spread across that activity. Adding a fourth entry later would mean touching the layout, this binding and every such set of listeners, with nothing to point out a missing one.

What I want is for the binding to carry that knowledge once. A small public enum nested in the class names the three entries as APP, FAMILY and AUTOMATION, in the same order as the fields. A getHelperRow method takes an entry and returns its row through a switch. A setOnHelpEntryClickListener method loops over HelpEntry.values(), looks up each row through getHelperRow, and installs a click listener. That click listener forwards to a single nested listener interface, passing both the entry and the clicked view. Because the loop goes through getHelperRow, the switch is the only place that pairs entries with rows. I extend the field comment to say that a swap there would also compile silently, since it is now the second spot where such a swap would be wrong.

I considered keeping the routing in the activity and only adding the enum. That would still leave the activity to pair each enum value with a field, which is the exact thing I want out of callers. I also considered exposing a list or array of the three rows. That loses the names, and any caller would have to agree on an index order, which is worse than the current fields. A switch over an enum keeps the compiler involved, and the default branch throws IllegalArgumentException with the entry in the message, so an unhandled value fails loudly instead of returning null into a method marked @NonNull.

The existing fields stay public and final with the same names. inflate and bind are untouched, so the activity's call to inflate(getLayoutInflater()) compiles and returns the same binding as before. The new listener method is purely additive. A caller that keeps wiring the fields directly sees no difference unless it also calls the new method, and then whichever setOnClickListener call comes last wins on a given row, as usual for views.

Passing null to setOnHelpEntryClickListener clears the click listener on all three rows by calling setOnClickListener(null) on each. A non-null listener is captured by a lambda per row. The loop variable entry is effectively final inside the enhanced for loop, so each lambda forwards its own entry. Setting a non-null listener also makes the rows clickable, as setOnClickListener does. Clearing does not reset clickability, which matches what a direct call would have done. The lambda hands over the view it received, which is the row itself, so a listener can still animate or inspect the row it got.

For example, getHelperRow(HelpEntry.FAMILY) returns the same object as layoutFamilyHelper, and getHelperRow(HelpEntry.AUTOMATION) returns layoutAutomationHelper. Today there is no way to ask for a row by entry at all. After setOnHelpEntryClickListener(listener), tapping the automation row calls listener.onHelpEntryClick(HelpEntry.AUTOMATION, layoutAutomationHelper). Today that tap reaches whatever the activity put on that field, or nothing if it put nothing there.

The header comment describes the class as typed access plus inflate and bind. I add a sentence saying that it also maps each helper entry to its row and can route clicks on all three rows to one listener, so the description stays true. The enum and interface are nested in the binding because they only make sense for this screen's layout. They need no new imports: View and the annotations are already imported.

A test should check that getHelperRow returns the identical instance for each of the three entries. That pins the mapping against a future swap. It should also call setOnHelpEntryClickListener with a recording listener, call performClick on each row, and check that the recorded entries come back as APP, FAMILY and AUTOMATION for the matching rows, with the row passed as the view. A last case should set a listener, then pass null, and check that performClick on each row no longer reaches the recording listener.

@@ -3,7 +3,8 @@
  * a LinearLayout as root. The two inflate overloads load the layout and delegate to bind, which
  * resolves each view by id and passes them to the private constructor. bind also works on a root
  * that was inflated some other way. The references are final and set once, so each new inflation
- * of the layout needs a new binding.
+ * of the layout needs a new binding. The binding also maps each helper entry to its row and can
+ * route clicks on all three rows to one listener that is told which entry was tapped.
  */
 package com.galrenex.business.personal.center.databinding;
 
@@ -28,12 +29,19 @@
     public final android.widget.LinearLayout layoutAppHelper;
     /**
      * The three helper entries share one type, so swapping two of them in bind's constructor call
-     * would still compile but would hand callers the wrong rows.
+     * or in getHelperRow would still compile but would hand callers the wrong rows.
      */
     @NonNull
     public final android.widget.LinearLayout layoutFamilyHelper;
     @NonNull
     public final android.widget.LinearLayout layoutAutomationHelper;
+
+    /** The helper entries of the help-document screen, in the order of the fields above. */
+    public enum HelpEntry {
+        APP,
+        FAMILY,
+        AUTOMATION
+    }
 
     private QuecPersonalCenterActivityHelpDocBinding(android.widget.LinearLayout rootView, com.galrenex.basic.ui.titlebar.QuecTitleBar titleBar, android.widget.LinearLayout layoutAppHelper, android.widget.LinearLayout layoutFamilyHelper, android.widget.LinearLayout layoutAutomationHelper) {
         this.rootView = rootView;
@@ -47,6 +55,36 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the row that belongs to the given helper entry. */
+    @NonNull
+    public android.widget.LinearLayout getHelperRow(@NonNull HelpEntry entry) {
+        switch (entry) {
+            case APP:
+                return layoutAppHelper;
+            case FAMILY:
+                return layoutFamilyHelper;
+            case AUTOMATION:
+                return layoutAutomationHelper;
+            default:
+                throw new IllegalArgumentException("Unknown help entry: " + entry);
+        }
+    }
+
+    /**
+     * Routes clicks on every helper row to listener, telling it which entry was tapped. Passing null
+     * clears the click listeners of all helper rows.
+     */
+    public void setOnHelpEntryClickListener(@Nullable OnHelpEntryClickListener listener) {
+        for (HelpEntry entry : HelpEntry.values()) {
+            android.widget.LinearLayout row = getHelperRow(entry);
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onHelpEntryClick(entry, v));
+            }
+        }
     }
 
     /**
@@ -79,4 +117,9 @@
         // ClassCastException.
         return new QuecPersonalCenterActivityHelpDocBinding((android.widget.LinearLayout) rootView, titleBar, layoutAppHelper, layoutFamilyHelper, layoutAutomationHelper);
     }
+
+    /** Receives a click on one of the helper rows, together with the entry it belongs to. */
+    public interface OnHelpEntryClickListener {
+        void onHelpEntryClick(@NonNull HelpEntry entry, @NonNull View row);
+    }
 }
